When a table holds several orders, picking one from the chooser opens an order that was loaded only to fill the list, without its details. A table with a single order opens fully loaded. Orders picked from the chooser should open fully loaded as well, so the editor works on the complete order.

The chooser in doShowMultiOrderOfTable builds its rows by calling loadOrderFromDB on every order of the table with the false flag. Its own comment says this is just to fill the chooser list. The row listener then passes that same lightweight object straight to editOrder(table.getId(), ...). The single-order path in doOnTableSelected is different: it builds a fresh COrderData, loads it with the true flag, and hands that to editOrder. Its comment says it opens the order "with details loaded". So the two ways of opening an occupied table give the editor different data. The multi-order path probably hands over an order without its items, and anything saved from it could be incomplete.

The fix belongs inside the row listener. I could load every row with true from the start, but that pulls full details for orders the user never picks, only to draw a list. I would rather reload just the chosen order, in the same way the single-order path does. The listener receives a View and the CBaseData row. Its position in the local orders list matches the position in table.getOrders(), because the list was built in that order. orders.indexOf(data) therefore gives me the CSimpleOrder whose getOrderId() I need. This relies only on calls the file already makes. The reloaded order then goes through the table-locking editOrder exactly as before.

The orders local is never reassigned, so the anonymous listener can capture it the same way it already captures table. If indexOf cannot find the row (-1), nothing sensible can be opened, so the listener just returns after dismissing the dialog. The comment above the loading loop must also say that the chosen order is loaded again.

Take a table with two orders, ids 17 and 18, and suppose the user taps the second row. Today the editor receives the object loaded with false for id 18. With the fix, index is 1, table.getOrders().get(1).getOrderId() gives 18, and a new COrderData loaded with true is edited under the lock for that table. A test should check that the order passed to the editor from the chooser carries the same details as one opened through the single-order path.

@@ -197,7 +197,8 @@
 	}
 	
 	private void doShowMultiOrderOfTable(CTableData table) {
-		// Loads every order on the table, with the false flag, just to fill the chooser list.
+		// Loads every order on the table, with the false flag, just to fill the chooser list. The
+		// chosen order is loaded again with its details before it is edited.
 		List<CBaseData> orders = new ArrayList<>();
 		for (CTableData.CSimpleOrder s: table.getOrders()) {
 			COrderData d = new COrderData();
@@ -222,7 +223,13 @@
 			@Override
 			public void OnSelected(View view, CBaseData data) {
 				dialog.dismiss();
-				editOrder(table.getId(), (COrderData)data);
+				// The rows lack details, so the chosen order is reloaded in full like a single
+				// order on the table.
+				int index = orders.indexOf(data);
+				if (index < 0) return;
+				COrderData order = new COrderData();
+				order.loadOrderFromDB(MercuryPOSApp.appDataDB, table.getOrders().get(index).getOrderId(), true);
+				editOrder(table.getId(), order);
 			}
 			
 		});
